The two lookups that list upstream reply keys, one by synevel uid and one by upload priority, each carry their own full copy of the code that walks the query result and builds the key pairs. The pair format matters, because a store is later opened from such a key and rejects anything but two Integers. With two copies, a change to one can silently miss the other. Have the key listing written once and used by both lookups. The keys returned, their order, the queries and the cursor handling must all stay as they are.

Both key lookups do the same thing once they have their SQL. They call rawQuery, size an Object[] by cursor.getCount(), walk the cursor with moveToNext, fill each slot through readKeyPair, return the array and close the cursor in a finally block. The only differences are the SQL text and the arguments: queryReplyKeys passes params with the synevel uid, and the priority lookup passes the sql it has chosen and null. The loop has nothing in it that belongs to one lookup and not the other.

This matters because the result is a contract and not just a list. The constructor that takes an Object key casts it to Object[] and casts both elements to Integer, so the keys have to be pairs of boxed Integers with synevelUID first and countNo second. SqliteStorage returns the results of both lookups and also builds a ReplyDataAccess from an Object, so a key probably travels from one of these lookups back into that constructor. Today readKeyPair guards the shape of a single pair, but the selection, the array and the cursor lifetime around it are held together twice by hand.

I want one private static helper, queryKeyPairs, that takes the database, the SQL and the arguments, and owns everything from rawQuery to close. Each lookup then says only which rows it wants. A narrower option is a helper that takes an open Cursor and returns the array, but then each lookup still needs its own try and finally, which is a good part of what is repeated. Letting the helper open the cursor puts opening and closing in one place.

With that helper in place, readKeyPair has a single caller left, and its body is one array expression. I fold it into the loop instead of keeping a second tiny method, and move its remark about boxed Integers to the helper's Javadoc, along with the requirement that the first two columns be synevelUID and countNo. It is private, so no other class can depend on it. The comment in the Object-key constructor names readKeyPair as the source of the Integers, so it has to name queryKeyPairs instead or it would point at nothing.

Take synevel uid 7 with two rows of flag 1 whose countNo values are 1 and 2. The present lines give an array of length two holding the pairs (7, 1) and (7, 2), in whatever order the cursor delivers them, since that query has no ORDER BY. The new lines run the same SQL with the same one-element argument array and fill the slots in the same cursor order, so the result is equal, and each element is still an Object[] of two Integers.

The empty case deserves a look as well. If no row has flag 1 and uploadPrio 0, the priority lookup for zero gets a cursor with a count of 0, skips the loop and returns a zero-length array, not null. The helper does exactly that too. Passing null for the arguments stays valid, because the helper hands the value straight to rawQuery, as the priority lookup does now.

Failure behaviour holds too. rawQuery sits before the try in both present copies, so an exception from it leaves no cursor to close, and I keep it there in the helper. An exception while reading a row still closes the cursor through finally and reaches the caller unchanged. The signatures of both lookups are untouched, so the calls in SqliteStorage compile as before and receive the same Object[].

A test should pin down the contract and not the helper. It can insert a few sets with different uids, flags and priorities, check the exact pairs from both lookups, check that a uid without matching rows gives an empty array, and open a store from one returned key to show that the Integer casts succeed. For the priority lookup, rows with distinct priorities should also be compared in sequence, so that the cursor order is covered.

@@ -66,7 +66,7 @@
         this(database);
         // key is a (synevelUID, countNo) pair
         Object[] pair = (Object[]) key;
-        // The elements must be Integers, as readKeyPair produces them; any other type throws
+        // The elements must be Integers, as queryKeyPairs produces them; any other type throws
         // ClassCastException.
         replySet = loadReplySet((Integer) pair[0], (Integer) pair[1]);
     }
@@ -177,13 +177,22 @@
     }
 
     /**
-     * Yields boxed Integers in the pair form the Object-key constructor expects.
-     */
-    private static Object[] readKeyPair(Cursor cursor) throws Exception {
-        return new Object[]{
-                cursor.getInt(0),
-                cursor.getInt(1)
-        };
+     * Runs a query whose first two columns are synevelUID and countNo and returns one pair per
+     * row, in cursor order. Each pair is an Object[] of two boxed Integers, the form the
+     * Object-key constructor expects.
+     */
+    private static Object[] queryKeyPairs(SQLiteDatabase tx, String sql, String[] args) throws Exception {
+        Cursor cursor = tx.rawQuery(sql, args);
+        try {
+            Object[] keys = new Object[cursor.getCount()];
+            int index = 0;
+            while (cursor.moveToNext()) {
+                keys[index++] = new Object[]{cursor.getInt(0), cursor.getInt(1)};
+            }
+            return keys;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -475,17 +484,8 @@
         String[] params = {String.valueOf(muid)};
 
         // Returns (synevelUID, countNo) pairs usable with the Object-key constructor.
-        Cursor cursor = tx.rawQuery("SELECT synevelUID, countNo FROM ReplySynevel WHERE synevelUID = ? AND flag = 1", params);
-        try {
-            Object[] keys = new Object[cursor.getCount()];
-            int index = 0;
-            while (cursor.moveToNext()) {
-                keys[index++] = readKeyPair(cursor);
-            }
-            return keys;
-        } finally {
-            cursor.close();
-        }
+        return queryKeyPairs(tx,
+                "SELECT synevelUID, countNo FROM ReplySynevel WHERE synevelUID = ? AND flag = 1", params);
     }
 
     public static Object[] queryReplyKeysByPriority(int sign, SQLiteDatabase tx) throws Exception {
@@ -504,18 +504,7 @@
             sql = "SELECT synevelUID, countNo FROM ReplySynevel WHERE flag = 1 AND uploadPrio = 0";
         }
 
-        Cursor cursor = tx.rawQuery(sql, null);
-        try {
-
-            Object[] keys = new Object[cursor.getCount()];
-            int index = 0;
-            while (cursor.moveToNext()) {
-                keys[index++] = readKeyPair(cursor);
-            }
-            return keys;
-        } finally {
-            cursor.close();
-        }
+        return queryKeyPairs(tx, sql, null);
     }
 
     public static ConnectionStore findReply(SQLiteDatabase tx, int muid) throws Exception {
